The apply-warp click handler is one long method that mixes four jobs: hiding the top sticker, flattening and discarding the stickers, preparing the warp engine, and switching the screen into warp mode. The sticker-removal loop tracks two counters to do something simple. Pressing the button again also hands the reused warp view to `warpLayout` even if it is still attached from the previous press, which Android rejects. Rework the handler into clear named steps so that entering warp mode works each time the button is pressed, with everything else behaving as it does now.

Today `onClick` does everything inline. It hides, invalidates and disables the top entry of `MainActivity.viewStack`, indexing it three times with `size() - 1`. It then captures `midLayout`, empties the stack into `midLayout.removeView`, takes the one-time screenshot and creates or refills the `MeshWarpView`. Inside the `isDirty` branch it adds that view to `warpLayout` and animates the warp controls in.

The flow matters more than any single line. The comment on the engine says one engine is reused across clicks. The `else` branch refills `activity.warpEngine` with `setBitmap` rather than making a new one. Yet the same `activity.warpEngine` object is passed to `warpLayout.addView` on every click. An Android view can have only one parent, and `addView` throws an IllegalStateException when the child already has one. Code elsewhere probably leaves warp mode at some point, and that still has to be checked, but nothing in this handler detaches the view. So the reuse the comment promises depends on some other place remembering to call `removeView` first. If the button is pressed while the warp view is still in `warpLayout`, the second press crashes instead of loading the new bitmap. The handler should make its own reuse safe.

The removal loop is the other awkward part. It saves `totalStickers`, copies it into `stickerCount`, loops `totalStickers` times removing index `stickerCount - 1`, and refreshes `stickerCount` after each pass. All of that amounts to removing the last entry until the stack is empty. The outer `if (totalStickers > 0)` adds nothing, because a for loop with a bound of zero never runs.

I want to keep `onClick` as a readable sequence and move each job into a private method on the listener: `hideTopStickerControls`, `removeFlattenedStickers`, `prepareWarpEngine` and `attachWarpEngine`. These are private helpers, not new names other code calls. The only outside use is `MainActivity` building the listener with `new ApplyWarpListener(this)` and setting it on `applyWarpButton`, and that keeps working unchanged.

Order matters more than anything in this handler, so the sequence in `onClick` stays exactly as it is. The top sticker is hidden before `captureView` runs, so its controls do not end up in the flattened bitmap. The stickers are removed after that capture and before the one-time screenshot, which the screenshot comment depends on. The engine is prepared after that. `rootLayout` and `lockEditButtons` come before the view is attached, and the animations and alpha settings follow it. I leave the `isDirty` check in place. It is always true on this path, because the flag is set a few lines earlier and probably nothing in between clears it. Removing the check would be a separate cleanup and would need me to be sure of that.

For the top sticker, `hideTopStickerControls` returns early when `viewStack.size() == 0`. Otherwise it computes the top index once and calls `hideControls`, `invalidate` and `setEnabled(false)` on that entry. I keep `size()` rather than switching to `isEmpty()`, because `size`, `get` and `remove(int)` are the calls the file already makes on `viewStack`. `MainActivity.isBusy = false` stays in `onClick` right after the call, as it is today.

`removeFlattenedStickers` becomes a while loop over `viewStack.size() > 0`. Each pass removes the last index and passes the result to `midLayout.removeView`. With three stickers the old loop runs three times and removes indices 2, 1 and 0, using `stickerCount` values of 3, 2 and 1. The new loop sees sizes 3, 2 and 1, removes the same indices in the same order and stops at 0. With no stickers, both do nothing. I keep `MainActivity.isBusy = false` inside the loop so that it runs after each removal as it does now. `isBusy` is already false at that point, but I see no reason to change when the flag is written. The comment about indices 2, 1 and 0 moves into the helper, where it still describes the loop exactly.

`prepareWarpEngine` reads `warpLayout.getWidth()` and `getHeight()` once into locals and uses them on both paths, either the `MeshWarpView` constructor or `setBitmap`. This is the same as the current calls. The comment above the call, about one engine sized to `warpLayout`'s current width and height, remains true.

`attachWarpEngine` is the real fix. It reads `warpEngine.getParent()`, and if that is a `ViewGroup` it removes the engine from it, then calls `warpLayout.addView`. A bare `ViewParent` check would not be enough, because `removeView` is defined on `ViewGroup`. That means `ViewGroup` and `ViewParent` need new imports next to `android.view.View`. On the first press the fresh engine has no parent and nothing changes. Now take a second press while the engine is still inside `warpLayout`. The current code calls `addView` on a view that already has a parent and throws. The new code detaches it from `warpLayout` and adds it back, so `warpLayout` holds exactly one warp view showing the new bitmap. If some other layout holds the engine, it is moved out of that layout rather than failing.

I considered building a new `MeshWarpView` on each press, which would also avoid the parent problem. But the file clearly chose a single reused engine with a `setBitmap` path, and throwing it away would discard whatever state that engine keeps between uses. Detaching before attaching keeps that choice and removes the hidden dependency on cleanup elsewhere.

The header comment says the view "is added to warpLayout". I update it to say the view is moved into `warpLayout` from any parent it still has, because that is now what happens. The comment on the pinch tool says the zoom-out button is dimmed to 100 below. That stays true, since the alpha settings remain in the `isDirty` branch further down.

A test should check that two presses in a row leave `warpLayout` with one child, the same `warpEngine` instance, and no exception. It should check that three stickers leave `viewStack` empty and `midLayout` without them, while the flattened bitmap still includes them. It should also check that the top sticker ends up disabled before the capture, and that the one-time screenshot is taken only on the first press.

@@ -3,12 +3,15 @@
  * into warp mode. It hides the top sticker's controls and captures midLayout. It then empties the
  * shared MainActivity.viewStack and removes those sticker views, since they are now part of the
  * bitmap. The bitmap goes to the activity's single MeshWarpView, which is created on first use and
- * refilled after that, and is added to warpLayout while the warp controls slide in.
+ * refilled after that, and is moved into warpLayout (out of any parent it is still attached to)
+ * while the warp controls slide in, so the button can be pressed again safely.
  */
 package galsavio.photo_warp_funny;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 class ApplyWarpListener implements View.OnClickListener {
 	
@@ -23,15 +26,7 @@
 		
 		// The top sticker's controls are hidden and its view disabled before midLayout is captured
 		// further down.
-		if (MainActivity.viewStack.size() > 0) {
-			MainActivity.viewStack
-					.get(MainActivity.viewStack.size() - 1).hideControls();
-			MainActivity.viewStack
-					.get(MainActivity.viewStack.size() - 1).invalidate();
-			MainActivity.viewStack
-					.get(MainActivity.viewStack.size() - 1).setEnabled(false);
-
-		}
+		hideTopStickerControls();
 		MainActivity.isBusy = false;
 
 		activity.dialogLayout.setVisibility(View.GONE);
@@ -42,18 +37,7 @@
 
 		Bitmap flattenedBitmap = MainActivity.captureView(MainActivity.midLayout);
 
-		// Each pass removes the last entry, so with 3 stickers it removes indices 2, 1 and 0,
-		// leaving the stack empty and midLayout without sticker views.
-		int totalStickers = MainActivity.viewStack.size();
-		int stickerCount = totalStickers;
-		if (totalStickers > 0) {
-			for (int i = 0; i < totalStickers; i++) {
-				MainActivity.midLayout.removeView(MainActivity.viewStack
-						.remove(stickerCount - 1));
-				stickerCount = MainActivity.viewStack.size();
-				MainActivity.isBusy = false;
-			}
-		}
+		removeFlattenedStickers();
 		// The pinch becomes the selected tool; the zoom-out button is dimmed to 100 below to match.
 		MainActivity.selectedTool = WarpTool.PINCH;
 	
@@ -68,21 +52,14 @@
 
 		// One engine is reused across clicks, and both paths size it to warpLayout's current width
 		// and height.
-		if (activity.warpEngine == null) {
-			activity.warpEngine = new MeshWarpView(activity.getApplicationContext(),
-					flattenedBitmap, activity.warpLayout.getWidth(),
-					activity.warpLayout.getHeight());
-		} else {
-			activity.warpEngine.setBitmap(flattenedBitmap, activity.warpLayout.getWidth(),
-					activity.warpLayout.getHeight());
-		}
+		prepareWarpEngine(flattenedBitmap);
 		if (activity.isDirty) {
 			
 			activity.rootLayout = MainActivity.midLayout;
 
 			MainActivity.lockEditButtons(activity,MainActivity.midLayout);
 
-			activity.warpLayout.addView(activity.warpEngine);
+			attachWarpEngine();
 
 			activity.warpRadiusSeekBar.setVisibility(View.VISIBLE);
 			activity.otherImageView.setOnTouchListener(null);
@@ -101,4 +78,46 @@
 		}
 
 	}
+
+	// Hides and disables the sticker on top of the stack so the capture shows it like the others.
+	private void hideTopStickerControls() {
+		if (MainActivity.viewStack.size() == 0) {
+			return;
+		}
+		int top = MainActivity.viewStack.size() - 1;
+		MainActivity.viewStack.get(top).hideControls();
+		MainActivity.viewStack.get(top).invalidate();
+		MainActivity.viewStack.get(top).setEnabled(false);
+	}
+
+	// Each pass removes the last entry, so with 3 stickers it removes indices 2, 1 and 0,
+	// leaving the stack empty and midLayout without sticker views.
+	private void removeFlattenedStickers() {
+		while (MainActivity.viewStack.size() > 0) {
+			MainActivity.midLayout.removeView(MainActivity.viewStack
+					.remove(MainActivity.viewStack.size() - 1));
+			MainActivity.isBusy = false;
+		}
+	}
+
+	private void prepareWarpEngine(Bitmap flattenedBitmap) {
+		int width = activity.warpLayout.getWidth();
+		int height = activity.warpLayout.getHeight();
+		if (activity.warpEngine == null) {
+			activity.warpEngine = new MeshWarpView(activity.getApplicationContext(),
+					flattenedBitmap, width, height);
+		} else {
+			activity.warpEngine.setBitmap(flattenedBitmap, width, height);
+		}
+	}
+
+	// The engine is reused, so it may still sit in warpLayout (or elsewhere) from an earlier
+	// click; a view can only have one parent, so it is detached before being added again.
+	private void attachWarpEngine() {
+		ViewParent parent = activity.warpEngine.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(activity.warpEngine);
+		}
+		activity.warpLayout.addView(activity.warpEngine);
+	}
 };
